The Confirm button on the upload form does nothing when pressed. It should check that the video name, the user name and a category have all been given. It should point the user at the first one that is missing. Without this, nothing shows what must be filled in before an upload.

The activity registers itself as the click listener for the back button, the add-video layout, the confirm button and the cancel button. The switch in onClick only has cases for the back and cancel buttons, which both call finish(). A press on confirmBtn falls through to default and is silently ignored. The form does hold everything needed for a first check, though. There are the name and user-name EditTexts and the category RadioGroup. There is no upload logic yet, so checking the form is the useful first step for Confirm.

To check the category, I ask the RadioGroup directly with getCheckedRadioButtonId() rather than testing the category field. category only starts at -1. Once a selection is cleared, the listener stores checkedId minus the group id, which is -1 minus the group id and no longer -1. A test on category == -1 would therefore miss that case. getCheckedRadioButtonId() returns -1 whenever nothing is checked, whatever happened before. I leave the computation of category alone, because other code may come to depend on it.

For the two text fields I use setError and requestFocus. The field itself then shows what is wrong, and no new resources or layouts are needed. The RadioGroup has no error display, so for it I show a short Toast. That needs a new import of android.widget.Toast, which sits in the same package as the widgets already in use. I trim the text before testing its length, so a name of only spaces counts as missing. The checks run in form order and stop at the first failure, so only one message appears at a time. The check returns a boolean for when an upload step is added. For now the confirm case only calls it.

Here are two examples. With the name field holding "   " and the rest filled in, Confirm does nothing today. Afterwards the name field gets the error "请输入视频名称" and takes focus. With both text fields filled but no category chosen, Confirm shows the "请选择视频分类" toast. A test should pin down these two cases. It should also check that a complete form returns true without finishing the activity.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.foxconntv.R;
 
@@ -89,10 +90,34 @@
 		case R.id.activity_upload_video_cancel_btn:  //返回
 			finish();
 			break;
+		case R.id.activity_upload_video_confirm_btn:  //确认
+			validateForm();
+			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Checks the required fields in form order and flags the first one that is missing.
+	 * @return true if video name, user name and category are all given
+	 */
+	private boolean validateForm() {
+		if (videoNameEdit.getText().toString().trim().length() == 0) {
+			videoNameEdit.setError("请输入视频名称");
+			videoNameEdit.requestFocus();
+			return false;
+		}
+		if (userNameEdit.getText().toString().trim().length() == 0) {
+			userNameEdit.setError("请输入用户名");
+			userNameEdit.requestFocus();
+			return false;
+		}
+		if (categoryRadioGroup.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(this, "请选择视频分类", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	
 }
